When the values handed to the pie chart writer do not match its series names and category labels, the export dies with a bare index, cast or null error that says nothing about the chart. By then part of the chart XML is already in the stream. A mismatch should be refused with an IllegalArgumentException that names the series, the category or grid cell, and what was found against what was needed. A pie or ring chart should be refused before anything is written, and a shared series before its element starts. Charts that work today must come out the same.

The writer works on three loosely typed Vectors: names, labels, and one flat list of values, series after series. Nothing ties their sizes together. The value loop reads `data.elementAt(i * numCategories + j)`, casts the result to Double and unboxes it, and the comment above it already admits that `data` must hold a Double for every series and category, or something throws. So the requirement is known and written down, but the only enforcement is whatever exception falls out of Vector or the cast.

The first problem is what that exception says. Take two series, Sales and Costs, with the categories Jan, Feb and Mar, and four Doubles in `data`. Series 0 uses elements 0 to 2. Series 1 finds element 3 for Jan, then asks for element 1 * 3 + 1 = 4 and gets an ArrayIndexOutOfBoundsException whose message is "4 >= 4". Whoever reads the log learns neither which series came up short nor that the two counts disagree at all.

The second problem is when it happens. `convert` calls `printHeader` first and `printSeries` later, and `printSeries` prints its `c:ser` start before it reaches any value. In the example the stream already holds the header, all of Sales and the beginning of Costs when the exception arrives. XML that stops in the middle of an element is of no use to anyone, and if something further up swallows the exception, the user probably ends up with a document that will not open properly.

The new behaviour therefore needs two things: a check that speaks in chart terms, and a check that runs early enough. I put the first into `checkSeriesData`, which takes a series index and the three Vectors. For the example it throws an IllegalArgumentException reading "Chart series 1 (Costs) has 1 of 3 values, the first one missing is for category 1 (Feb): data holds 4 entries but 6 are needed". That gives the name, the position and both counts in one line.

For the timing, `convert` runs the check over every series before `printHeader`. If any series is bad, this method has not sent a single byte to `out`. Checking only inside `printSeries` would be simpler, but it would still leave a header and perhaps several good series behind, which is exactly the half-finished output I want to avoid for pie and ring charts.

`printSeries` still needs the check itself, because the combination, Pareto, radar and stock writers call it directly after their own `printHeader`. There it runs as the first statement, so a refused series never gets its `c:ser` opened. The header those writers have printed stays in the stream, and I accept that: moving their checks forward means changing each of them, and the improved message reaches them anyway. The price is that a pie is checked twice, once in `convert` and once per series, which is a cheap pass over small Vectors.

The index deserves its own test. The Pareto writer passes a variable called `last`, which is probably the series count minus one, so with no series at all it may arrive as -1. Under the present lines `printSeries` prints a `c:ser` with `c:idx` of -1 before anything objects. Under the new lines it throws "Chart series index -1 is out of range: there are 0 series" and prints nothing. `convert` itself is unaffected by an empty series list, since both its checking loop and its printing loop simply do not run.

A list of the right length can still hold the wrong thing. A String such as n/a in `data` fails today at the cast, and a null fails at `doubleValue()`. The new check looks at each value of the series with `instanceof Double`, which covers both, and reports the series, the category, the element number in `data` and what it found, either "null" or the class with its text. Series names and category labels are treated the same way against String, because they are probably cast to String where they are written.

A null name or label is a different matter. A null passes a String cast without complaint and goes on to the escaping, and whether that copes with it is something I would have to check there. Since it may work today, the check lets null names and labels through and refuses only objects of another class. I apply the same restraint to lists that are too long: surplus entries in `data` do no harm now, so they are not an error afterwards either.

`parseData` has the matching weakness one step earlier. `BarChart.parseData` fills a grid row after row, and the code then rewrites it column after column, relying on `cols.size()` values per row. With 2 rows and 3 columns but only 5 values, the cell for row 1 of column 2 is grid element 1 * 3 + 2 = 5, which does not exist, so the rewrite fails on a plain index. `checkGrid` now runs directly after the parse and says that the grid holds 5 values but 2 rows and 3 columns need 6, and names the missing row and column. The division and remainder by the column count are safe, because a grid can only be short when there is at least one column.

It also matters that this happens before `series.addAll` and `categories.addAll`. Today a short grid leaves the caller's Vectors with names and labels but incomplete values. The converter passes its own `mSeries`, `mCategories` and `mData` into both `parseData` and `convert`, so leaving them as they were on failure is the cleaner result.

On the exception type, I considered IOException, since the writing methods already declare it, and XSLException for `parseData`. Neither fits: nothing is wrong with the stream, and nothing has gone wrong in XSL processing. What fails today is unchecked, so an unchecked IllegalArgumentException keeps every signature as it is and still passes through a handler for RuntimeException. A handler that names ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException specifically would stop matching; I think that is unlikely, but it is the one visible difference and worth a search through the callers.

I also thought about filling gaps with zero or skipping the missing points. That would turn a fault in the data into a chart that looks plausible and is wrong, which is worse than a failure. NaN and infinite Doubles are a separate question: they are genuine Doubles, they are written in their string form today, and they continue to be. The conditions I chose refuse only input that already fails, so a chart that comes out today runs through the same print calls with the same values.

Tests should pin down the four-value example, asserting both the message and that a ByteArrayOutputStream passed to `convert` is still empty. Beyond that I want a null and a String among the values, an index of -1 and one equal to the series count passed to `printSeries`, each leaving the stream as it was, and a valid pie with a surplus value at the end of `data` that still converts. The grid check is harder to reach through `parseData`, since it needs a source document that yields a short grid, so it may only be testable if such a document can be built. The comment in the value loop also has to change, because it would otherwise go on warning about a failure that can no longer happen there.

@@ -25,11 +25,18 @@
 {
     /**
      * Pie and doughnut groups carry no axis ids, so unlike the other writers nothing is printed
-     * between the group and the end of the plot area.
+     * between the group and the end of the plot area. Data that does not fit the series names and
+     * category labels is refused with an IllegalArgumentException before anything is written.
      */
     public static void convert(XMLDocument dvt, Vector series, Vector categories, Vector data,
                                OutputStream out, ChartProps props) throws IOException
     {
+        // A chart that breaks off in the middle is of no use, so every series is checked before
+        // the first byte goes out.
+        for (int i = 0; i < series.size(); i++)
+        {
+            checkSeriesData(i, series, categories, data);
+        }
         printHeader(props, out);
         if (props.mGraphType == RING)
             print("<c:doughnutChart><c:varyColors val=\"1\"/>", out);
@@ -59,6 +66,8 @@
         // below rewrite it column after column, as printSeries expects. With 2 rows and 3 columns,
         // row 1 of column 1 is grid element 1 * 3 + 1 = 4 and becomes data element 1 * 2 + 1 = 3.
         BarChart.parseData(dvt, type, rows, cols, grid);
+        // checked before the caller's Vectors are filled, so a short grid leaves them as they were
+        checkGrid(rows, cols, grid);
         // the pies (columns) become the series, the slices (rows) the categories
         series.addAll(cols);
         categories.addAll(rows);
@@ -100,11 +109,14 @@
 
     /**
      * One ser element for series i (sheet column i + 1): name, data labels, categories (sheet
-     * column 0) and values; extra is written after the name (e.g. marker settings).
+     * column 0) and values; extra is written after the name (e.g. marker settings). A series
+     * that does not exist or lacks values is refused with an IllegalArgumentException before its
+     * element is started.
      */
     static void printSeries(int i, Vector series, Vector categories, Vector data,
                             ChartProps props, String extra, OutputStream out) throws IOException
     {
+        checkSeriesData(i, series, categories, data);
         int numCategories = categories.size();
         // idx and order are both the position in series, so the series are drawn and listed in
         // Vector order.
@@ -140,13 +152,86 @@
         for (int j = 0; j < numCategories; j++)
         {
             // Values are stored series after series: with 3 categories, value 1 of series 2 is
-            // data element 2 * 3 + 1 = 7. data must hold a Double for every series and category,
-            // or elementAt or the cast throws.
+            // data element 2 * 3 + 1 = 7. checkSeriesData has made sure that there is a Double
+            // for every category of this series.
             double val = ((Double)data.elementAt(i * numCategories + j)).doubleValue();
             // The value is written in Double's string form, so 10000000 appears as 1.0E7.
             print("<c:pt idx=\"" + j + "\"><c:v>" + val + "</c:v></c:pt>", out);
         }
         print("</c:numCache></c:numRef></c:val></c:ser>", out);
+    }
+
+    /**
+     * Refuses series i unless it exists and data holds a Double for each of its categories. Null
+     * names and labels are let through, and so are surplus entries at the end of data.
+     */
+    private static void checkSeriesData(int i, Vector series, Vector categories, Vector data)
+    {
+        if (i < 0 || i >= series.size())
+            throw new IllegalArgumentException("Chart series index " + i +
+                                               " is out of range: there are " + series.size() +
+                                               " series");
+        checkLabel("Name of chart series ", i, series.elementAt(i));
+
+        String name = "Chart series " + i + " (" + series.elementAt(i) + ")";
+        int numCategories = categories.size();
+        int first = i * numCategories;
+        int needed = first + numCategories;
+        if (data.size() < needed)
+        {
+            // data may already end before this series begins
+            int found = Math.max(0, data.size() - first);
+            throw new IllegalArgumentException(name + " has " + found + " of " + numCategories +
+                                               " values, the first one missing is for category " +
+                                               found + " (" + categories.elementAt(found) +
+                                               "): data holds " + data.size() +
+                                               " entries but " + needed + " are needed");
+        }
+        for (int j = 0; j < numCategories; j++)
+        {
+            checkLabel("Label of chart category ", j, categories.elementAt(j));
+            Object val = data.elementAt(first + j);
+            // instanceof is false for null too
+            if (!(val instanceof Double))
+                throw new IllegalArgumentException(name + ", category " + j + " (" +
+                                                   categories.elementAt(j) + "): data element " +
+                                                   (first + j) + " should be a Double but is " +
+                                                   describe(val));
+        }
+    }
+
+    /** Refuses a series name or category label that is neither a String nor null. */
+    private static void checkLabel(String what, int index, Object label)
+    {
+        if (label != null && !(label instanceof String))
+            throw new IllegalArgumentException(what + index + " should be a String but is " +
+                                               describe(label));
+    }
+
+    /** Refuses a grid with fewer than cols.size() values for each row. */
+    private static void checkGrid(Vector rows, Vector cols, Vector grid)
+    {
+        int needed = rows.size() * cols.size();
+        if (grid.size() < needed)
+        {
+            // The grid is filled row after row, so its size is the position of the first gap.
+            int row = grid.size() / cols.size();
+            int col = grid.size() % cols.size();
+            throw new IllegalArgumentException("Chart grid holds " + grid.size() +
+                                               " values but " + rows.size() + " rows and " +
+                                               cols.size() + " columns need " + needed +
+                                               ", the first one missing is for row " + row +
+                                               " (" + rows.elementAt(row) + "), column " + col +
+                                               " (" + cols.elementAt(col) + ")");
+        }
+    }
+
+    /** The class and text of an unexpected object, for the messages above. */
+    private static String describe(Object obj)
+    {
+        if (obj == null)
+            return "null";
+        return obj.getClass().getName() + " \"" + obj + "\"";
     }
 
     /** A category axis and a value axis crossing it; pos is the category axis position. */
